A WeChat sign-in request can end without its caller ever hearing about it. If WeChat is not installed, the user sees a toast but the waiting listener gets no result. If the request cannot be sent, not even a toast appears. If a newer request takes over, the earlier listener is dropped silently. A sign-in screen can then wait forever.

Please report these endings through the existing result codes: -1 with a readable message when WeChat cannot be opened, shown to the user as well, and -2 for a different listener that is replaced. Answers from WeChat must be reported as today.

The listener passed to `onAccountUpdated` is stored in `pending`, and the only place that calls it is `onAuthResponse`, which runs when WeChat answers. That works only if WeChat receives the request. When `api.isWXAppInstalled` is false, the method logs a warning, shows the toast "请先安装微信" and returns, leaving the listener in `pending` for an answer that cannot come. When `sent` is false, the value is only written to the log. In both cases the caller cannot tell a failed start from a user who is still busy in WeChat.

The third silent ending is replacement. `pending = listener` overwrites whatever was there, so an earlier listener is forgotten without a result. This matters because a single `WechatAuthService` instance is registered for `WechatAuthListener`, so all callers that obtain it there share one `pending` field. It also covers the user who leaves WeChat without answering and taps sign-in again: the first listener probably belongs to the same screen and is simply lost. I want every listener to receive a result once its request is known to be over.

The existing codes are enough for this. The class comment already defines -1 as every outcome that is neither success nor cancellation, and a request that never reaches WeChat fits that. A replaced request was abandoned in favour of another one, so -2 is the closer match. I prefer this to a new code, because callers probably branch on the current three values and an unknown fourth one could fall through. Since the codes are now used in more than one method, I give them private names in the companion object, with the values 0, -1 and -2 unchanged.

Both failed starts need the same steps: show the message, clear `pending`, and call the listener with -1 and that message. I put them in one private function, `endUnsent`. It clears `pending` before calling out, so a listener that immediately starts another sign-in from its callback does not have its new registration wiped. The toast comes first, which keeps the installation hint independent of the listener. I do not route `onAuthResponse` through this function, because it must not show a toast, and `resp.errStr` may well be null while `endUnsent` takes a non-null `String`.

Take a phone without WeChat. Under the present lines, `onAccountUpdated(a, false)` shows "请先安装微信" and `a` receives nothing; under the new lines the same toast appears and `a` receives `onResult(-1, null, "请先安装微信")`. Now take listener `a` waiting while `b` arrives, with WeChat installed and the request sent. At present `a` is dropped; afterwards `a` receives -2 with "已有新的登录请求", and `b` gets WeChat's answer as before.

One case needs care: the same listener object may be passed twice, for instance when a screen implements `ResultListener` itself. Telling it -2 would report a cancellation while its second request is still under way, so I compare by identity and skip the call in that case. The -1 and the replacement -2 also arrive before `onAccountUpdated` returns, whereas WeChat's answer comes later, so callers should have their waiting state set up before they call. It still has to be checked whether callers show the message of a -1 result themselves, since the user would then see the text twice. An answer to a replaced request that arrives late still goes to the current listener, as it does now.

Tests should pin down that a missing WeChat and an unsent request each give exactly one -1 with the toast's text, and that a later `onAuthResponse` does not call that listener again. They should also check that a different replaced listener gets a single -2, that a repeated identical listener gets none, and that the three kinds of WeChat answer still map to 0, -2 and -1. The class comment describes the codes, so it has to mention the new endings too.

@@ -14,7 +14,8 @@
 /**
  * WeChat sign-in through the WeChat OpenSDK: asks WeChat for an authorization code; WeChat's answer
  * comes back through WXEntryActivity to onAuthResponse, which hands the code to the waiting
- * listener (0 with the code, -2 when the user cancels or refuses, -1 otherwise). The app server
+ * listener (0 with the code, -2 when the user cancels or refuses, -1 otherwise). A request that
+ * never reaches WeChat ends with -1, one replaced by another caller's with -2. The app server
  * exchanges the code itself (login/third-party).
  */
 class WechatAuthService : WechatAuthListener {
@@ -24,11 +25,16 @@
     private var pending: ResultListener? = null
 
     override fun onAccountUpdated(listener: ResultListener, isNew: Boolean) {
+        val replaced = pending
         pending = listener
+        if (replaced != null && replaced !== listener) {
+            Logger.info(tag, "auth request replaced by a newer one")
+            replaced.onResult(RESULT_CANCELLED, null, "已有新的登录请求")
+        }
         val api = WXAPIFactory.createWXAPI(CGApp.getApplication(), APP_ID, false)
         if (!api.isWXAppInstalled) {
             Logger.warn(tag, "wechat not installed")
-            ToastUtils.showToast("请先安装微信")
+            endUnsent("请先安装微信")
             return
         }
         api.registerApp(APP_ID)
@@ -37,6 +43,18 @@
             state = "cloudgame_login"
         })
         Logger.info(tag, "auth request sent: $sent")
+        if (!sent) {
+            endUnsent("无法打开微信，请重试")
+        }
+    }
+
+    /** Ends a request that never reached WeChat: tells the user and the waiting listener why. */
+    private fun endUnsent(message: String) {
+        ToastUtils.showToast(message)
+        val listener = pending ?: return
+        // Cleared first: the listener may start a new request from its callback.
+        pending = null
+        listener.onResult(RESULT_FAILED, null, message)
     }
 
     override fun onAuthResponse(resp: SendAuth.Resp) {
@@ -44,9 +62,9 @@
         pending = null
         Logger.info(tag, "auth response ${resp.errCode}")
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> listener.onResult(0, null, resp.code)
-            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> listener.onResult(-2, null, resp.errStr)
-            else -> listener.onResult(-1, null, resp.errStr)
+            BaseResp.ErrCode.ERR_OK -> listener.onResult(RESULT_OK, null, resp.code)
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> listener.onResult(RESULT_CANCELLED, null, resp.errStr)
+            else -> listener.onResult(RESULT_FAILED, null, resp.errStr)
         }
     }
 
@@ -62,5 +80,14 @@
     companion object {
         /** The app's id at WeChat's open platform. */
         const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /** WeChat granted the authorization; the result carries the code. */
+        private const val RESULT_OK = 0
+
+        /** The request failed or never reached WeChat. */
+        private const val RESULT_FAILED = -1
+
+        /** The user cancelled or refused, or another caller's request took over. */
+        private const val RESULT_CANCELLED = -2
     }
 }
